Make the building highlight overlay option work as a live switch. Today, turning it on mid-navigation sends no highlight request for the current POI, and turning it off leaves the existing highlight on the map.

Turning it on while navigating should highlight the current POI, including one that was highlighted before the option was turned off. Turning it off should remove the highlight straight away. Outside navigation, turning it on should send nothing by itself. Where the business config forces highlighting always on or never on, flipping the option should change nothing. Users expect a visible setting to take effect immediately.

The place that reacts to the option is onViewOptionsChanged. It reduces the old and new overlay options to two booleans and returns if they match. On a flip, the branches do not do what the option says. When the old flag is false, so the user has just switched highlighting on, it calls showHighlight with EMPTY_TEXT and never asks for the current POI. When the old flag is true, so the user has just switched it off, it calls updateHighlight, which can only send a request and never removes anything.

Take POI "123", already requested, so lastPoiId is "123", and the option goes from on to off with no forced config mode. Today updateHighlight runs, the id check finds "123" equal to lastPoiId, and the method returns with the highlight untouched. With the new behaviour the layer is cleared and lastPoiId goes back to empty. If the option then goes on again during navigation, today's code passes an empty text to the controller and sends no request. The new code finds "123" different from the empty value, stores it and requests the highlight.

Swapping the two branches is the obvious small fix, but it is not enough. The id check would reject "123" on the way back on, because that id was stored when it was first requested. Switching off therefore has to forget the id as well as remove the layer. I reset it to EMPTY_TEXT, the field's starting value, rather than null, because the empty start is what makes an empty POI id compare equal and send nothing. I put the reset in the option handler and not in clearHighlight, since the latter probably serves the end of navigation too, and I don't want to alter what happens there.

The config mode matters as much as the option. MODE_ALWAYS is meant to win over the view options, so a plain "option off means clear" would wipe a highlight that the config demands. I move the mode and overlay checks into isHighlightAllowed, which takes the view options as an argument. The handler asks it about the old options and the new ones. Under MODE_ALWAYS both answers are true and under MODE_NEVER both are false, so the handler returns early and the option has no effect, with no special case in the handler. This also means that a flip under a forced mode no longer reaches the controller at all, where today switching on still sends it the empty text.

Passing the options in also settles a timing question. The existing check reads getViewOptions(), and I can't tell from this code whether that already returns the new options while the change callback runs. If it still returned the old ones, a switch to on would be rejected. The handler has both objects in hand, so it judges by those. The ordinary update path keeps reading getViewOptions(), and only after the id and view-bound checks have passed, as it does now.

The other half of shouldHighlight becomes isNewPoiReady: the id is non-null, differs from lastPoiId, and the view is bound. Both request paths use it, and both go through one requestHighlight that stores the id before calling the controller. For the switch-on path I also require isNavigating(), because the class describes itself as serving navigation and a settings change should not draw a building on an idle map. Nothing is lost when that gate holds the request back, since lastPoiId stays as it was and a later route calculation or arrival can still send it.

Two points about BuildingHighlightController need checking. One is that a request made after clearHighlight sets the layer up again; it probably does, since the agent can outlive one navigation. The other is a fetch still in flight when the user switches off: if its result arrives afterwards, it may draw over the cleared map. That would belong in the controller rather than here.

Tests should pin down the on, off, on sequence for "123" while navigating: a request, then a clear, then a second request. They should also cover switching on outside navigation, which sends nothing, switching on with a null POI id, which sends nothing, a null overlay changing to one with highlighting on, which counts as switching on, and flips under both forced modes, which make no controller calls. The header and the lastPoiId comment need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a building highlight on the map in step with the current POI id during navigation.
  * Highlight requests are sent from four places: a successful route calculation, arrival, navi stop
- * while navigating, and an overlay option being switched on or off. Each request passes through
- * shouldHighlight. It skips POI ids that are null or equal to lastPoiId, and only goes ahead when
- * the view is bound and the business config mode or the overlay options allow it. Actual fetching
- * and drawing is delegated to BuildingHighlightController, and onNaviEnd removes the layer.
+ * while navigating, and the overlay option being switched on while navigating. Each request skips
+ * POI ids that are null or equal to lastPoiId, and only goes ahead when the view is bound and the
+ * business config mode or the overlay options allow it. Switching the option off removes the layer.
+ * Actual fetching and drawing is delegated to BuildingHighlightController, and onNaviEnd removes
+ * the layer as well.
  */
 package com.meituan.sankuai.navisdk_ui.map.building;
 
@@ -26,7 +27,8 @@
     public static final String EMPTY_TEXT = "";
     private static final String EMPTY_KEY = "";
     /**
-     * POI id of the last request sent. Starting empty means an empty id compares equal and never
+     * POI id of the last request sent; it goes back to empty when the overlay option is switched
+     * off. Starting empty means an empty id compares equal and never
      * triggers a request. For example, "" then "123" triggers once, and a second "123" does not.
      */
     private String lastPoiId = EMPTY_TEXT;
@@ -56,26 +58,30 @@
 
     /**
      * lastPoiId is stored before the request is enqueued, so a failed fetch is not retried for the
-     * same id. A call rejected by shouldHighlight leaves it untouched, so the same id can be
+     * same id. A call rejected by the checks here leaves it untouched, so the same id can be
      * retried later.
      */
     private void updateHighlight() {
-        if (!shouldHighlight())
+        if (!isNewPoiReady() || !isHighlightAllowed(getViewOptions()))
             return;
+        requestHighlight();
+    }
+
+    private void requestHighlight() {
         lastPoiId = UIAbbr.getCommonData().getPoiId();
         highlightController.requestHighlight();
     }
 
-    private boolean shouldHighlight() {
+    private boolean isNewPoiReady() {
         String poiId_ = UIAbbr.getCommonData().getPoiId();
         // TextUtils.equals treats two nulls as equal, and a null id is ruled out explicitly, so
         // clearing the POI never counts as a change.
         boolean poiIdChanged = poiId_ != null && !TextUtils.equals(poiId_, lastPoiId);
 
-        if (!poiIdChanged)
-            return false;
-        if (!isViewBound())
-            return false;
+        return poiIdChanged && isViewBound();
+    }
+
+    private boolean isHighlightAllowed(NaviViewOptions viewOptions) {
         // MODE_NEVER turns highlighting off and MODE_ALWAYS forces it on, whatever the view
         // options say. Any other value defers to the overlay options.
         if (UIAbbr.getBusinessConfig().mt_navi_map_highlight_building == BuildingHighlightController.MODE_NEVER) {
@@ -85,7 +91,7 @@
             return true;
         }
         // With no overlay options the highlight stays off unless the config forces MODE_ALWAYS.
-        NaviViewOverlayOptions options = getViewOptions().getNaviViewOverlayOptions();
+        NaviViewOverlayOptions options = viewOptions.getNaviViewOverlayOptions();
         if (options == null) {
             return false;
         }
@@ -123,19 +129,19 @@
     @Override
     public void onViewOptionsChanged(NaviViewOptions oldOptions, NaviViewOptions newOptions) {
         super.onViewOptionsChanged(oldOptions, newOptions);
-        NaviViewOverlayOptions oldOverlay = oldOptions.getNaviViewOverlayOptions();
-        NaviViewOverlayOptions newOverlay = newOptions.getNaviViewOverlayOptions();
-        // A missing overlay counts as highlighting off, so going from null to an overlay with
-        // highlighting on counts as a change.
-        boolean oldHighlight = oldOverlay != null && oldOverlay.isHighlightBuilding();
-        boolean newHighlight = newOverlay != null && newOverlay.isHighlightBuilding();
+        // A forced config mode gives the same answer for both, so the option has no effect then.
+        boolean oldAllowed = isHighlightAllowed(oldOptions);
+        boolean newAllowed = isHighlightAllowed(newOptions);
         // Nothing happens unless the effective flag actually flips.
-        if (oldHighlight == newHighlight)
+        if (oldAllowed == newAllowed)
             return;
-        if (!oldHighlight)
-            highlightController.showHighlight(EMPTY_TEXT);
-        else
-            updateHighlight();
+        if (!newAllowed) {
+            clearHighlight();
+            // Forget the id, so switching back on requests the same POI again.
+            lastPoiId = EMPTY_TEXT;
+        } else if (UIAbbr.getCommonData().isNavigating() && isNewPoiReady()) {
+            requestHighlight();
+        }
     }
 
     @Override
